The deduplicated search history and its contacts-only counterpart can only be read as a whole list. A screen that wants to narrow past searches while the user types has to do its own title matching. Let callers pass a keyword to either read and get only the entries whose title contains it, ignoring case and surrounding spaces. A blank keyword gives the full list, and existing reads stay as they are.

Both reads end the same way: they query the DAO with the account, a cutoff of now minus TIME and the MAX cap, and hand the rows to dealSearchHistory. Neither takes anything from the caller, so the only possible answer is the whole deduplicated list. Anyone who wants the entries matching some typed text has to fetch everything and compare titles outside the repository, and each place that does so would probably settle case and stray spaces a little differently.

I want a keyword variant of each read, both going through one private helper. A LIKE condition in the DAO is the other obvious route, but it would need new queries in another file, and it would match before deduplication. That order matters. The first row with a given key wins, so suppose two rows share a key, the first titled "Finance Group" and the second "Budget Group". The normal list shows only "Finance Group". Matching "budget" before deduplication would bring back the second title, which the normal list never shows. Filtering the finished list means the result is always a subset of what the plain read returns, in the same order.

The cost is that the cutoff and the MAX cap still apply before the filter, so a matching row beyond the cap is not found. I accept that, because the keyword is meant to narrow the history the user already sees, not to search everything stored. The full list is also read from the database on every call, just as it is today for a caller that filters by itself.

Take a history whose deduplicated titles are "Finance Group", "Weekly Report" and "finance FAQ". Today the only result is all three. With the keyword " FINANCE " the helper trims and lowercases it to "finance" and returns "Finance Group" and "finance FAQ", in that order. With "budget" it returns an empty list, and with null or "   " it returns all three, which suits a search box that has just been cleared. I lowercase both sides with Locale.ROOT so that the device language cannot change a match; under a Turkish locale, the capital I in "FINANCE" would otherwise become a dotless letter and miss. The helper calls getTitle without a null check, which is safe because dealSearchHistory drops rows with a null or empty title, and I note that requirement on the helper.

The no-argument reads keep their signatures and bodies, so callers of those get what they get now. SearchHistoryManager builds the repository from the application context, and the constructor is not involved. Tests should pin down the mixed-case match with padding, the blank and null keywords, the empty result, the preserved order, and the shared-key case where only the hidden row's title matches. The contacts variant needs at least one check that it filters the contacts list and not the general one.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchRepository {
@@ -53,6 +54,34 @@
         // Rows arrive sorted by id, then clickType, then searchTime, all descending, so
         // dealSearchHistory keeps the first row of each duplicate in that order.
         return dealSearchHistory(SearchRoomDatabase.getDatabase(mContext).searchHistoryDao().get(account, System.currentTimeMillis() - TIME, MAX));
+    }
+
+    /***
+     * 按关键字过滤搜索记录，关键字为空时返回全部
+     * @param keyword
+     * @return
+     */
+    public List<SearchHistory> getSearchHistory(String keyword) {
+        return filterByTitle(getSearchHistory(), keyword);
+    }
+
+    /**
+     * Keeps, in input order, the rows whose title contains the trimmed keyword, ignoring case. A
+     * null or blank keyword filters nothing. The rows must come from dealSearchHistory, so that
+     * every title is non-empty.
+     */
+    private List<SearchHistory> filterByTitle(List<SearchHistory> dealData, String keyword) {
+        String target = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (target.isEmpty()) {
+            return dealData;
+        }
+        List<SearchHistory> matched = new ArrayList<>();
+        for (SearchHistory searchHistory : dealData) {
+            if (searchHistory.getTitle().toLowerCase(Locale.ROOT).contains(target)) {
+                matched.add(searchHistory);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -153,6 +182,16 @@
         return dealSearchHistory(SearchRoomDatabase.getDatabase(mContext).searchHistoryDao().getContact(account, System.currentTimeMillis() - TIME, MAX));
     }
 
+    /**
+     * 按关键字过滤同事搜索记录，关键字为空时返回全部
+     *
+     * @param keyword
+     * @return
+     */
+    public List<SearchHistory> getContactSearchHistory(String keyword) {
+        return filterByTitle(getContactSearchHistory(), keyword);
+    }
+
     public void dealHistoryTitle(SearchHistory history){
         if(history == null){
             return;
